The edit-products bottom sheet binding states the same facts about its layout in several places. View slot numbers are bare literals that have to match between the static setup and the constructor, with only comments holding them together. The two included layouts are also listed by hand in every method that forwards to them. Adding or moving a view or an include means finding every copy, and a missed one leaves a wrong cast or a section that never refreshes. State each fact once, with no change in behaviour, order or public members.

This binding describes one small layout, but it describes it several times over. The static block assigns slot numbers to the includes and to the ids, and the private constructor reads the same slots back with its own literals. Separately, layoutCartOffer and layoutCartTotal are named one after the other in the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Both are the same weakness: a fact about the layout has no single home.

The slot numbers are the more brittle half. Today rvProducts is put into the id map at 4 and cast from bindings[4], and nothing but matching digits ties those two lines together. The count 6 is written once for IncludedLayouts and once for mapBindings, and a comment warns that the two must be equal. Another comment warns that the id slots must skip 2 and 3. When comments have to carry rules like these, I would rather the code carried them.

The forwarding half fails more quietly. If someone adds a third include and registers it as a contained binding but forgets hasPendingBindings, the code still compiles and the sheet mostly works. The only symptom is that this binding can answer false while that include is still dirty. Forgetting executeBindingsOn or setLifecycleOwner is just as silent. Five separate lists that must agree are too many for a class this small.

For the slots I give each one a named int constant, plus one for the total, declared just above the static block. They have to sit above it, because a static initializer cannot read a static field by its simple name before that field is declared. The values stay 0 to 5 with a count of 6, so the lookup arrays hold exactly what they hold now. Since they are compile-time constants, the public constructor can also pass the count inside its this(...) call, where instance state is not yet available.

For the includes I keep one private final array of ViewDataBinding, filled in the private constructor, and every forwarding method walks it. The base type is enough: setContainedBinding and executeBindingsOn already receive both children, and invalidateAll, hasPendingBindings and setLifecycleOwner are all overridden here from that same type. The calls still dispatch to each child's own implementation. The typed fields layoutCartOffer and layoutCartTotal stay as they are, so code that reaches them by name is unaffected.

I considered a helper method per forwarded call, or one helper taking a callback. The first only moves the pairs around, and the second is heavier than the loops it replaces, especially for hasPendingBindings, which has to stop early. A List would work too, but the set of includes is fixed once the binding is built, so a plain array says enough and needs no new import. Registering the includes through some shared base class would reach beyond this class for a problem that lives inside it.

The one real trap is initialisation order. The private constructor ends by calling invalidateAll, and that method will now iterate over the array. If the array were assigned after that call, construction would fail with a NullPointerException. So I assign it straight after the root's tag is cleared, before the registration loop and well before invalidateAll, and leave a comment there saying why. The superclass constructor runs earlier still; it probably only stores its arguments, and it would have to call one of the forwarding methods itself to cause trouble.

Order matters as well, since executeBindings documents that children run in declaration order. The array lists the cart offer first and the cart total second, which is the sequence every method uses now. In hasPendingBindings the binding's own flags are still checked first under the lock, and the includes are asked only afterwards, outside it. invalidateAll likewise keeps its child calls outside the synchronized block, followed by requestRebind.

Take a case where mDirtyFlags is 0, layoutCartOffer is clean and layoutCartTotal is dirty. The present lines skip the first return, get false from the offer, get true from the total and return true. The new loop gets false from element 0, true from element 1 and returns true at the same point. If the offer were the dirty one, both forms would return true without asking the total. If neither is dirty, the loop finishes and the method falls through to return false, as it does now.

The slots work out the same way. layout_product_total_cart_offer is registered at 3 and read from bindings[3] today; afterwards both places say SLOT_LAYOUT_CART_TOTAL, which is 3. tvSavingsTitle is put at 5 and read from bindings[5], and both become SLOT_TV_SAVINGS_TITLE. The difference shows only when a slot moves: changing the number in one place then changes the registration and the cast together, where today changing one literal and not the other would probably end in a ClassCastException or a null view.

Several comments have to follow the code. The one saying the 6 must equal the IncludedLayouts size describes a rule that can no longer be broken by accident, so it now says that one constant serves both. The remarks about slots 2 and 3 refer to the include slots instead of repeating digits, and the wording about either child or all three bindings becomes wording about each include, so it will not go stale if a third include arrives.

No result should change, so a test should pin the present behaviour rather than anything new. Inflate the sheet and check that every typed view field is non-null and carries its expected id. After invalidateAll, the binding and both includes should report pending bindings, and after executePendingBindings none of them should. Invalidating only layoutCartTotal should make the outer binding report pending work, which exercises the second element of the loop. Setting a lifecycle owner and reading it back from both includes covers the remaining forwarding method.

@@ -22,44 +22,58 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings fills. Each number is stated only here: the static block
+    // registers the slots and the constructor reads them back by the same names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_CANCEL = 1;
+    private static final int SLOT_LAYOUT_CART_OFFER = 2;
+    private static final int SLOT_LAYOUT_CART_TOTAL = 3;
+    private static final int SLOT_RV_PRODUCTS = 4;
+    private static final int SLOT_TV_SAVINGS_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
     static {
-        // Six slots in total. The root is slot 0, the two includes under the root become bindings
-        // in slots 2 and 3, and slots 1, 4 and 5 come from the id map.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0,
+        // The two includes under the root become bindings in the layout slots, and the other
+        // slots below the root come from the id map.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"layout_offer_zone_cart_offer", "layout_product_total_cart_offer"},
-            new int[] {2, 3},
+            new int[] {SLOT_LAYOUT_CART_OFFER, SLOT_LAYOUT_CART_TOTAL},
             new int[] {R.layout.layout_offer_zone_cart_offer, R.layout.layout_product_total_cart_offer});
         sViewsWithIds = new android.util.SparseIntArray();
-        // These id slot numbers must skip 2 and 3, which the includes occupy.
-        sViewsWithIds.put(R.id.imgCancel, 1);
-        sViewsWithIds.put(R.id.rvProducts, 4);
-        sViewsWithIds.put(R.id.tvSavingsTitle, 5);
+        sViewsWithIds.put(R.id.imgCancel, SLOT_IMG_CANCEL);
+        sViewsWithIds.put(R.id.rvProducts, SLOT_RV_PRODUCTS);
+        sViewsWithIds.put(R.id.tvSavingsTitle, SLOT_TV_SAVINGS_TITLE);
     }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The includes in declaration order. Every call forwarded to them walks this array.
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
 
     public FragmentOfferZoneEditProductsBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 6 must equal the IncludedLayouts size and cover the highest slot, 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT also sizes sIncludes, so the two always agree.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentOfferZoneEditProductsBottomSheetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable fields are registered. Slots 2 and 3 are cast to binding types because
+        // Zero observable fields are registered. The layout slots are cast to binding types because
         // sIncludes told mapBindings to create bindings there.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (LayoutOfferZoneCartOfferBinding) bindings[2]
-            , (LayoutProductTotalCartOfferBinding) bindings[3]
-            , (RecyclerView) bindings[4]
-            , (TextView) bindings[5]
+            , (ImageView) bindings[SLOT_IMG_CANCEL]
+            , (LayoutOfferZoneCartOfferBinding) bindings[SLOT_LAYOUT_CART_OFFER]
+            , (LayoutProductTotalCartOfferBinding) bindings[SLOT_LAYOUT_CART_TOTAL]
+            , (RecyclerView) bindings[SLOT_RV_PRODUCTS]
+            , (TextView) bindings[SLOT_TV_SAVINGS_TITLE]
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root, now that it is held in a field.
         this.mboundView0.setTag(null);
+        // Must be assigned before invalidateAll() below, which walks it.
+        this.mIncludedBindings = new ViewDataBinding[] {this.layoutCartOffer, this.layoutCartTotal};
         // Each include is registered as a child, so its rebinding follows this binding.
-        setContainedBinding(this.layoutCartOffer);
-        setContainedBinding(this.layoutCartTotal);
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -67,12 +81,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidate-all bit, then invalidates both children. After this
-                // call, hasPendingBindings is true on all three.
+                // Sets only the invalidate-all bit, then invalidates each include. After this
+                // call, hasPendingBindings is true here and on every include.
                 mDirtyFlags = 0x2L;
         }
-        layoutCartOffer.invalidateAll();
-        layoutCartTotal.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,13 +98,12 @@
                 return true;
             }
         }
-        // Either child still dirty makes this return true, even when this binding's own flags are
+        // Any include still dirty makes this return true, even when this binding's own flags are
         // 0.
-        if (layoutCartOffer.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutCartTotal.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -122,8 +136,9 @@
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Children share this owner, so whatever they observe follows the same lifecycle.
-        layoutCartOffer.setLifecycleOwner(lifecycleOwner);
-        layoutCartTotal.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -139,8 +154,9 @@
             // declaration order.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(layoutCartOffer);
-        executeBindingsOn(layoutCartTotal);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
